A store's coupon holds a use price and a use condition that both read as 0 until someone fills them. A coupon that was created but never filled therefore looks exactly like one whose values really are 0, and a screen may present an empty coupon as a real one. Let callers ask whether a store has a coupon carrying at least one given value, and whether each value was given, with an explicit 0 counting as given. Also let a coupon be put back to its unfilled state. Existing reads must keep returning plain ints, with 0 for anything not given.

The gap sits in CouponDetail. Both usePrice and useCondition are primitive ints, so the moment shop.new CouponDetail() runs they hold 0, and nothing records whether that 0 came from a caller or from the language default. The comment above the fields says as much: a coupon with both at 0 looks the same as one whose values were never filled.

That matters one level up too. The coupon field stays null unless set, so the obvious test for a caller is getCoupon() != null. That test only proves an object exists. An empty object passes it, and the caller then reads 0 and 0 and has no means of telling that these are not real terms. The rest of the entity already solves the same problem for ratings, state and userId by boxing them so that null means unset; the coupon values are the odd ones out.

So I follow the convention the class already has and turn the two private fields into Integer, with null meaning never given. The public signatures stay as they are: getUsePrice() and getUseCondition() still return int, and the setters still take int. The getters map null to 0, which is exactly the number an unfilled coupon returns today. On top of that I add hasUsePrice() and hasUseCondition(), which are plain null checks.

I considered keeping the ints and adding two boolean flags raised by the setters. It looks smaller, but it depends on every write going through a setter. An entity like this is probably filled from a server response, and some JSON mappers write fields directly; in that case the flags would stay false for a perfectly good coupon. With boxed fields the value itself carries the information, whichever route it arrives by, and there is no second piece of state that can drift from the first.

Treating 0 as the unset marker is the other tempting shortcut, and it is wrong for a different reason. A use condition of 0 is a plausible real value, for example a coupon with no threshold, and a check of the form useCondition != 0 would report it as missing. Changing the getters to return Integer is also out: any caller doing arithmetic on the result would start to risk a NullPointerException where it gets 0 now.

For the store as a whole I want one question, hasCoupon(). It has to handle both the null field and the empty object. The judgement call is a coupon with only one value given. I let it count as present, because a missing condition may well mean there is no condition, and hiding a valid coupon is worse than leaving the caller to look closer. A caller that insists on both can combine the two finer checks. The any-value rule itself lives in CouponDetail as hasAnyValue(), so the store method only adds the null check.

Take shop.new CouponDetail() passed straight to setCoupon. Under the present lines getCoupon() is non-null and both getters give 0. Under the new lines those three reads give the same results, but hasCoupon() is false, as are hasUsePrice() and hasUseCondition(). Now take a coupon on which setUsePrice(10) and setUseCondition(0) are called. The getters give 10 and 0 before and after, and the new checks report both values as given, so the 0 is recognised as deliberate.

Once null is meaningful there should be a way back to it. The setters take int, so after setUsePrice(10) no call can express that the price is not known any more. A small clear() on CouponDetail resets both fields to null. I prefer that to setter overloads taking Integer, since two setters with the same name tend to confuse tools that look up bean properties, and they would make a call with a literal null legal.

Naming deserves some care for the same reason. Libraries that turn beans into JSON commonly collect methods starting with get or is. A method called isFilled() could end up as an extra property in something sent out. The has prefix normally escapes that convention, and I note the reason beside hasCoupon() so nobody renames it for style later.

One side effect remains to be checked. If some code serialises this entity by reading fields rather than getters, an unfilled coupon value would now appear as null, or be left out, where it used to be written as 0. The entity looks like something received rather than sent, so I expect no trouble, but any place that writes it out is worth a look. Code that reads through the getters sees no difference. The store details activity I know of reads the store name, image and label, none of which is involved here.

Several comments change with the behaviour. The one over the two fields would be false as soon as they are boxed, so it now explains what null means and that a getter's 0 is ambiguous by itself. The comment on the coupon field should warn that a non-null coupon may still be empty and point to hasCoupon(). The class summary gets a sentence about the same distinction. The remark that each CouponDetail keeps a reference to its shop is unaffected, because the class stays a non-static inner one and is built the same way.

A test should pin down the states rather than the accessors: no coupon at all, a coupon just created, one with only the price, one with only the condition, and one where both are explicitly 0. The first two must answer false to hasCoupon() and the other three true. For the created one the getters must still return 0 without throwing, which guards the unboxing in the null branch. Finally, a filled coupon after clear() must behave like a new one, with hasCoupon() false while getCoupon() still returns the same object.

@@ -3,7 +3,8 @@
  * dates, rating values, state, owner and an optional coupon. Most values are Strings kept without
  * parsing. The ratings are Double, and state and userId are Integer, all boxed so each can be null
  * when unset. The accessors do not follow field order, and nothing here validates the values or
- * links them to each other.
+ * links them to each other. The coupon remembers whether each of its two values was ever given,
+ * and hasCoupon() tells a coupon that carries a value from one that was only created.
  */
 package com.belviro.android.mall.entity;
 
@@ -28,7 +29,9 @@
     private String connected;
     /**
      * coupon stays null unless set. Its CouponDetail type is a non-static inner class, so building
-     * one needs an existing ShopDetailEntity, as in shop.new CouponDetail().
+     * one needs an existing ShopDetailEntity, as in shop.new CouponDetail(). A coupon built that
+     * way starts with no values, so a non-null coupon may still be empty. hasCoupon() checks for
+     * both cases.
      */
     private CouponDetail coupon;
     /**
@@ -309,31 +312,80 @@
     }
 
     /**
+     * True when a coupon is set and at least one of its two values was given, 0 included. A coupon
+     * that was only created counts as none, although getCoupon() still returns it.
+     *
+     * The name avoids the get and is prefixes on purpose, so that code collecting bean properties
+     * by those prefixes does not take this for a stored value.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && coupon.hasAnyValue();
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the ShopDetailEntity that
      * created it.
      */
     public class CouponDetail{
         /**
-         * usePrice and useCondition are primitive ints, so an unset value reads as 0 rather than
-         * null. A coupon with both at 0 looks the same as one whose values were never filled.
-         */
-        private int usePrice;
-        private int useCondition;
-
+         * usePrice and useCondition are boxed so that null can stand for a value that was never
+         * given. Their getters return int and read null as 0, so a 0 from a getter means either a
+         * given 0 or no value. hasUsePrice() and hasUseCondition() tell the two apart.
+         */
+        private Integer usePrice;
+        private Integer useCondition;
+
+        /**
+         * The use price, or 0 when none was given.
+         */
         public int getUsePrice() {
-            return usePrice;
+            return usePrice == null ? 0 : usePrice;
         }
 
         public void setUsePrice(int usePrice) {
             this.usePrice = usePrice;
         }
 
+        /**
+         * True once a use price was given, even if it is 0.
+         */
+        public boolean hasUsePrice() {
+            return usePrice != null;
+        }
+
+        /**
+         * The use condition, or 0 when none was given.
+         */
         public int getUseCondition() {
-            return useCondition;
+            return useCondition == null ? 0 : useCondition;
         }
 
         public void setUseCondition(int useCondition) {
             this.useCondition = useCondition;
         }
+
+        /**
+         * True once a use condition was given, even if it is 0.
+         */
+        public boolean hasUseCondition() {
+            return useCondition != null;
+        }
+
+        /**
+         * True when at least one of the two values was given. A caller that needs both has to
+         * check hasUsePrice() and hasUseCondition() itself.
+         */
+        public boolean hasAnyValue() {
+            return hasUsePrice() || hasUseCondition();
+        }
+
+        /**
+         * Puts both values back to not given, as in a newly created coupon. The setters take int
+         * and cannot do this.
+         */
+        public void clear() {
+            usePrice = null;
+            useCondition = null;
+        }
     }
 }
